The engine test harness can only send single touch events or a quick tap, which is a press and a lift one frame apart. Tests that need a finger to slide across the canvas, or to stay down for a while, have to build each event by hand. The events the harness sends also do not share a gesture start time: every event claims to be its own gesture's start. The harness should offer a drag between two canvas points and a press held for a set number of frames. All events of one gesture should carry the time of that gesture's press.

The harness already knows how to turn a canvas point into a screen point and deliver it to the activity's window. The static `touch(Activity, int, int, int)` scales the point by the GL view's size against the canvas size from `GraphicUtilities`. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, px, py, 0)` and dispatches it to the decor view. The instance `touch` forwards to it, and `tap` is a down, a frame, an up and a frame. That covers buttons. It does not cover anything that moves or lasts. A test of scrolling, dragging a piece or a long press would have to write its own loop of `touch` and `frame` calls. It would also have to work out the points on the way.

There is a second, quieter gap. `obtain(now, now, ...)` passes the current uptime as the down time of every event, a move or an up as much as a down. Android expects every event of one gesture to carry the down time of the press that started it. Gesture code that measures how long a finger has been down relies on that. If the clock moves between the down and the up, the up claims a later press than really happened. Robolectric probably keeps the clock still through a plain `idle()`, so today the two times probably agree by accident. Anything that advances the clock breaks that. Once the harness offers held presses, the down time has to be right by construction, not by luck.

So the instance side of the harness gets a little gesture state: a `gestureDown` field that starts at -1. The instance `touch` sets it to the current uptime on an `ACTION_DOWN`. It also sets it when an event arrives with no gesture open, so a stray move still gets a sensible down time. It hands that time to the dispatch. After an `ACTION_UP` or `ACTION_CANCEL` it goes back to -1. I compare `action & MotionEvent.ACTION_MASK` and not the raw action, so that pointer-index bits, if a test ever passes them, do not hide a down or an up.

The static `touch(Activity, int, int, int)` is called from the coffee-shop game's harness with an activity, an action and a canvas point. It has no gesture state, and it must keep doing what it does. I move its body into a private static `dispatch(Activity, long, int, int, int)`. There, a negative down time means "use the event time". The public static method calls it with -1, so it still sends `obtain(now, now, ...)` exactly as before, with no second clock read. I keep the sentinel private. A public overload taking a down time would make callers reason about the clock. The instance methods are the ones that track gestures.

On top of that come two gestures. `drag(x0, y0, x1, y1, steps)` presses at the start and runs a frame. It then sends `steps` moves spaced along the line, with a frame after each, and lifts at the end point with a last frame. The i-th point is `x0 + (x1 - x0) * i / steps` and the same for y. It uses integer arithmetic, which fits the int canvas units the harness already uses. At `i == steps` the product divides exactly, so the last move lands on (x1, y1). The lift then happens at the point where the finger stopped and not one unit short. A drag with fewer than one step would be a tap with a teleport, so I reject `steps < 1` with an `IllegalArgumentException` naming the value.

`hold(x, y, frames)` presses and runs a frame. It then runs `frames` more frames with the finger still down and sends no moves, since a finger that does not move produces none. Then it lifts and runs a frame. With `frames` of zero it is exactly `tap`. I allow zero and reject negative counts. The engine's touch handling is probably driven per frame, so a count of frames is the natural unit for "long". A duration in milliseconds would depend on clock behaviour the harness does not control.

I considered making `drag` send moves without frames in between and one frame at the end. That would hide the in-between positions from any per-frame touch logic, and the point of the helper is to look like a finger moving across several frames. I also considered letting `tap` go through `hold`. Its body is four lines and callers depend on its frame count, so I leave it as it is.

Some examples. `drag(100, 200, 400, 500, 3)` sends a down at (100, 200), moves at (200, 300), (300, 400) and (400, 500), and an up at (400, 500). That is five frames in all. Going backwards, `drag(400, 0, 100, 0, 2)` computes 400 + (-300 * 1) / 2 = 250 and then 400 + (-600) / 2 = 100. Java division truncates toward zero, so the middle point is 250 and the last is 100. When the span does not divide, `drag(0, 0, 10, 0, 3)` moves through 3, 6 and 10. Today none of these exists; a test has to spell out each call.

For the down time: under the current lines, a `tap` whose up goes out after the clock has advanced by 500 ms carries a down time 500 ms later than its down event. Under the new lines, both carry the down event's time. With the clock standing still, as it probably does here, nothing a test observes changes. `tap` and its callers get the same events at the same points as before.

The class comment gets one sentence saying that touches can be single events, taps, drags or held presses, and that one gesture's events share its down time. A reader then finds the helpers without scrolling down.

A test of this should pin the drag path: a `loop` that records touch positions from the engine each frame should see the interpolated points in order and the lift at the end point. It should also show that a `hold` of some frames keeps the engine seeing the finger down for that many frames before it sees the lift. Another check is that the `MotionEvent`s of one drag share a down time equal to the down event's time. Finally, `drag` with zero steps and `hold` with a negative count should throw.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the engine as a device would for a test: a small OwnActivity / OwnGameController pair,
- * with the GL callbacks that Robolectric's GLSurfaceView never makes called by hand.
+ * with the GL callbacks that Robolectric's GLSurfaceView never makes called by hand. Touches can be
+ * single events, taps, drags or held presses; the events of one gesture share its down time.
  */
 public final class EngineHarness {
 	public static final int W = 720, H = 1280; // canvas units
@@ -27,6 +28,9 @@
 	public final ActivityController<TestActivity> controller;
 	public final TestActivity activity;
 	public final TestGame game;
+
+	/** Down time of the gesture in progress through the instance touch methods, or -1 if none. */
+	private long gestureDown = -1;
 
 	public static class TestActivity extends OwnActivity {
 		@Override
@@ -121,17 +125,29 @@
 		throw new AssertionError("not done after " + max + " frames");
 	}
 
+	/**
+	 * Delivers a MotionEvent at canvas point (x, y), as the static touch does, but keeps the down
+	 * time of the gesture that an ACTION_DOWN starts for every event until its ACTION_UP or ACTION_CANCEL.
+	 */
 	public void touch(int action, int x, int y) {
-		touch(activity, action, x, y);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = SystemClock.uptimeMillis();
+		dispatch(activity, gestureDown, action, x, y);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
 	}
 
 	/** Delivers a MotionEvent at canvas point (x, y) to the activity's window, as a finger would. */
 	public static void touch(Activity activity, int action, int x, int y) {
+		dispatch(activity, -1, action, x, y);
+	}
+
+	/** Delivers the event with the given down time; a negative down time means the event's own time. */
+	private static void dispatch(Activity activity, long downTime, int action, int x, int y) {
 		View gl = OwnGameController.Instance.getmGLSurfaceView();
 		float px = (x + 0.5f) * gl.getWidth() / GraphicUtilities.getInstance().getWidth();
 		float py = (y + 0.5f) * gl.getHeight() / GraphicUtilities.getInstance().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent e = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, px, py, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -143,6 +159,35 @@
 		frame();
 	}
 
+	/**
+	 * Drags a finger from canvas point (x0, y0) to (x1, y1): a down, then steps moves spaced evenly
+	 * along the line and ending on (x1, y1), then an up there, with a frame after each event.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
+	/**
+	 * Presses at canvas point (x, y), keeps the finger down without moving for the given number of
+	 * further frames, then lifts it and runs a frame. hold(x, y, 0) is a tap.
+	 */
+	public void hold(int x, int y, int frames) {
+		if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		for (int i = 0; i < frames; i++) frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
 	public void close() {
 		controller.pause().stop().destroy();
 	}
